The debate screen tests check the on-screen labels and the toasts, but they leave several outcomes unverified. A vote that moves sides is never checked against the stub server's Store. An accepted comment is never looked for among the rows, and a refused one is never shown to stay out of them. Commenting is only tested for a supporter of the non-obverse side. A like is never shown to land on the comment that was tapped. Paging stops at page 2. A guest's tap is never shown to leave the vote counts alone. Please cover these cases.

The suite exercises the debate screen through its visible surface. In `userVotesSwitchesSidesAndCommentsOnHisSide` it waits for the counter labels to read the expected "人顶" strings, then posts a comment through the `opposing_num` bar and checks that the adapter grows by one. It sends one through `square_num` and expects the "您已支持另一方" toast. It finishes by counting the user's comments in the Store. That final Store check is the only place in that test where it looks at what the server actually holds after an action; elsewhere only the like test watches `first.praises` in the Store.

That leaves a gap after the vote switch. The test only proves that the two labels move: the obverse one back to `yes` and the other to `no + 1`. A screen that adjusts its labels locally could pass while the server still holds the user's first vote, or holds two. The `votes(side)` helper already counts a topic-11 side straight from the Store. So I want a second wait right after the label assertion: `votes(1) == yes && votes(0) == no + 1`. I keep it inside `Loop.until`, because the labels may update before the request lands. Both `yes` and `no` are assigned once, so the lambda can capture them.

The comment half has a similar weakness. `assertEquals(rows + 1, ...)` shows that some row appeared, but not that it carries the text that was typed. I don't know whether the screen puts new comments at the top or the bottom, and the suite only says that row 0 is the topic and row 1 the oldest comment. So I don't want to pin a position. A small helper that walks the adapter from row 1 to the end is the honest check. It inflates each row with `getView(i, null, list)`, the same way the like test already does, and compares the `content_text` view's text. With that helper I can assert that "晚自习挺好" is listed and that the refused "还是取消吧" is not. The refused case matters, because a screen that appended the row optimistically before the server answered would still show the refusal toast.

The helper skips row 0 because that row is the topic, and its layout may well have no `content_text` at all. I also guard against a null view rather than assume every row layout has it. For the original seed, if topic 11 starts with, say, three comments, the list has four rows before posting and five after. The helper then checks rows 1 through 4, and one of them must read "晚自习挺好".

Commenting is tested from one side only. The existing test shows that a supporter of the non-obverse side gets the "想对正方说些什么" hint on `opposing_num` and is accepted there, and is refused through `square_num`. The rule is presumably symmetric. An obverse supporter should be accepted through `square_num`, under the "想对反方说些什么" hint, and refused through `opposing_num`. Nothing checks that today, so a bug that compared against one fixed side would go unnoticed. I'll add a mirror test with its own phone number. It votes obverse, waits for both `votes(1) == yes + 1` and the label, posts through `square_num`, and checks the row count, the listed text and the refusal. Like the first test, it ends with exactly one of the user's comments in the Store. I reuse the `comment` helper so the hint wait protects the typing in the same way.

The like test taps row 1 and watches `first.praises`. It never shows that the like went to the comment that was tapped rather than, say, always to the first one. That can't be probed on topic 11, because I can't be sure the seed has a second comment. So the new like test builds its own topic the way the paging test does: `addTopic`, two `addOption` calls and two comments, "甲" then "乙". Each comment gets `side = 1` to match the existing construction. The author comes from `NewUsers.add`. The liker is a separate `addUser` account, so the test doesn't depend on whether liking one's own comment is allowed.

In that test I first wait for three rows, the topic plus two comments. I check that row 2 reads "乙", so the tap really targets the second comment. Then I tap it and wait for `second.praises.size() == 1`, and check that `first.praises.size()` still equals what it was before. I also check that row 2's `like_num` reads "1". That follows the existing test's convention of displaying `String.valueOf` of the count. I keep references to the comments returned by `addComment`, typed as `Store.Comment` like the existing `commentsOn(11).get(0)`. This avoids looking them up again through `commentsOn` with a long id. Both are assigned exactly once inside the synchronized block, so the lambdas can capture them.

The paging test stops at the retry. Its own comment says 45 comments span three pages, and the counts confirm pages of 20: 21 rows, then 41. Under the present lines the third page is never requested. The end of the list, where a page holds fewer than 20 entries, is never exercised. After 41 rows, another scroll to the end should bring 46 rows: the topic plus all 45 comments. A further scroll should add nothing, because the Store has no more comments for that topic. That last case pins down two failures the current test can't see: a screen that asks for page 3 again and appends duplicates, and one that keeps appending on every idle scroll.

For the "nothing more" case I use `assertFalse(Loop.until(() -> count > 46))`. This waits out the loop's timeout, which makes the test a little slower. But it is the only way to give a late, wrongly appended page a chance to show up. A plain assertion right after the scroll would pass before any request could return. I reuse the `atEnd` stand-in list unchanged. The down-endpoint `try/finally` already restores the endpoint before these scrolls, so they run with the network up.

The guest test checks only that `LoginActivity` is started next. A screen that started login and also sent the vote would pass. I'll capture `votes(1)` before opening. After the tap and the login assertion, I'll check that the Store count and the obverse label are both unchanged. For example, if the seed has five obverse votes, the label must still read "5人顶" and `votes(1)` must still be 5. I assert this directly rather than with `Loop.until`. Waiting for a condition that is already true would return at once and prove nothing more. The login redirect has already been observed by then, and that is the point at which a vote should have been declined.

I considered covering these cases by extending the existing tests only, for instance putting the mirror commenting into the first test after a second switch. That would chain three vote moves and two refusals in one method, and a failure would be hard to place. It would also depend on switching back working, which is a separate behaviour. Separate methods with their own users keep each rule readable. They follow the suite's pattern of one phone number per test: 13900000601 and 602 exist, and I'll take 603 and 604.

No new imports are needed. `assertFalse`, `TextView`, `ListView`, `NewUsers` and `Store` are all already imported. Apart from the new `shows` helper, every helper call is one the file already makes in the same form. The file header's summary still describes what is covered, since all the new cases fall under voting, side-bound commenting, liking, paging and the guest path. No existing assertion is loosened or removed. Every change adds an assertion, a test method or the `shows` helper.

One edge case to keep in mind is toast staleness in the mirror test. After "发布成功", the refusal step waits for "您已支持另一方", which is a different text, so a stale toast cannot satisfy it. The first `comment` call in that test starts from whatever the vote left behind, and the vote shows no toast in the existing test, so the wait for "发布成功" is meaningful.

@@ -72,6 +72,17 @@
 		return Loop.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** True when a comment row of the list, past the topic row, shows the given content. */
+	private static boolean shows(ListView list, String content) {
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.content_text);
+			if (row != null && content.equals(row.getText().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void userVotesSwitchesSidesAndCommentsOnHisSide() {
 		Store.User me = StubServer.store().addUser("13900000601", "123456", "辩手", 0);
@@ -88,6 +99,8 @@
 		a.findViewById(R.id.notObversePraise_like).performClick();
 		assertTrue("the vote moves to the other side", Loop.until(() -> text(a, R.id.obversePraise_num).equals(yes + "人顶")
 				&& text(a, R.id.notObversePraise_num).equals((no + 1) + "人顶")));
+		// The Store agrees: the switch took the vote off the obverse side instead of adding a second one.
+		assertTrue("the Store moves the vote too", Loop.until(() -> votes(1) == yes && votes(0) == no + 1));
 
 		ListView list = (ListView) a.findViewById(R.id.vote_list_view);
 		int rows = list.getAdapter().getCount();
@@ -95,6 +108,7 @@
 		// is accepted and adds one row.
 		assertTrue(comment(a, R.id.opposing_num, "想对正方说些什么", "晚自习挺好", "发布成功"));
 		assertEquals(rows + 1, list.getAdapter().getCount());
+		assertTrue("the new row shows the comment", shows(list, "晚自习挺好"));
 		assertTrue("the other side refuses", comment(a, R.id.square_num, "想对反方说些什么", "还是取消吧", "您已支持另一方"));
 		EditText message = (EditText) a.findViewById(R.id.input_message);
 		message.setText("  ");
@@ -105,6 +119,28 @@
 		// rejected with a toast.
 		assertFalse("an empty one can't be", a.findViewById(R.id.send).isEnabled());
 		// Only the first comment reached the Store.
+		assertFalse("the refused comment isn't listed", shows(list, "还是取消吧"));
+		assertEquals(1, StubServer.store().commentsOn(11).stream().filter(c -> c.userId == me.id).count());
+	}
+
+	@Test
+	public void obverseSupporterCommentsOnlyThroughTheSquareBar() {
+		Store.User me = StubServer.store().addUser("13900000603", "123456", "正方", 0);
+		BaseApplication.user.userId = String.valueOf(me.id);
+		int yes = votes(1);
+		DebateActivity a = open();
+		a.findViewById(R.id.obversePraise_like).performClick();
+		assertTrue(Loop.until(() -> votes(1) == yes + 1 && text(a, R.id.obversePraise_num).equals((yes + 1) + "人顶")));
+
+		ListView list = (ListView) a.findViewById(R.id.vote_list_view);
+		int rows = list.getAdapter().getCount();
+		// The mirror of the non-obverse case: an obverse supporter speaks to the other side, so the
+		// `square_num` bar accepts him and the `opposing_num` bar refuses him.
+		assertTrue(comment(a, R.id.square_num, "想对反方说些什么", "正方有理", "发布成功"));
+		assertEquals(rows + 1, list.getAdapter().getCount());
+		assertTrue("the new row shows the comment", shows(list, "正方有理"));
+		assertTrue("the other side refuses", comment(a, R.id.opposing_num, "想对正方说些什么", "反方也行", "您已支持另一方"));
+		assertFalse("the refused comment isn't listed", shows(list, "反方也行"));
 		assertEquals(1, StubServer.store().commentsOn(11).stream().filter(c -> c.userId == me.id).count());
 	}
 
@@ -124,6 +160,37 @@
 		// A second tap on the same comment removes the like.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.content_text).performClick();
 		assertTrue(Loop.until(() -> first.praises.size() == praise));
+	}
+
+	@Test
+	public void aLikeGoesToTheCommentTapped() {
+		String who = NewUsers.add("被赞者");
+		Store s = StubServer.store();
+		Store.Topic t;
+		Store.Comment first, second;
+		synchronized (s) {
+			t = s.addTopic(0, 2, Long.parseLong(who), 0, "点赞", "", null);
+			s.addOption(t, "是");
+			s.addOption(t, "否");
+			first = s.addComment(t.id, Long.parseLong(who), 0, "甲");
+			first.side = 1;
+			second = s.addComment(t.id, Long.parseLong(who), 0, "乙");
+			second.side = 1;
+		}
+		Store.User me = s.addUser("13900000604", "123456", "点赞者", 0);
+		BaseApplication.user.userId = String.valueOf(me.id);
+		DebateActivity a = open(String.valueOf(t.id));
+		ListView list = (ListView) a.findViewById(R.id.vote_list_view);
+		assertTrue(Loop.until(() -> list.getAdapter().getCount() == 3));
+		// row 1 is the older comment, so row 2 holds the second one
+		assertEquals("乙", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.content_text))
+				.getText().toString());
+		int before = first.praises.size();
+		list.getAdapter().getView(2, null, list).findViewById(R.id.content_text).performClick();
+		assertTrue(Loop.until(() -> second.praises.size() == 1));
+		assertTrue("the row shows it", Loop.until(() -> ((TextView) list.getAdapter().getView(2, null, list)
+				.findViewById(R.id.like_num)).getText().toString().equals("1")));
+		assertEquals("the other comment is untouched", before, first.praises.size());
 	}
 
 	@Test
@@ -169,14 +236,24 @@
 		// 41 rows is the topic plus 40 comments: the failed request must not have moved the page
 		// number, so this retry loads page 2.
 		assertTrue("page 2, not page 3", Loop.until(() -> list.getAdapter().getCount() == 41));
+		// Page 3 holds the last 5 comments: 46 rows is the topic plus all 45.
+		a.onScrollStateChanged(atEnd, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertTrue("page 3", Loop.until(() -> list.getAdapter().getCount() == 46));
+		// Past the last page a scroll must not repeat a page or add rows.
+		a.onScrollStateChanged(atEnd, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertFalse("nothing past the last page", Loop.until(() -> list.getAdapter().getCount() > 46));
 	}
 
 	@Test
 	public void guestIsSentToLogin() {
+		int yes = votes(1);
 		DebateActivity a = open();
 		a.findViewById(R.id.obversePraise_like).performClick();
 		// No user is set in this test, so voting must start LoginActivity instead of sending a
 		// vote.
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Nothing was voted: neither the Store nor the counter moved.
+		assertEquals("no vote reaches the Store", yes, votes(1));
+		assertEquals(yes + "人顶", text(a, R.id.obversePraise_num));
 	}
 }
